The All tests tab forgets its search text. After a rotation or any other recreation the search field comes back empty and the whole list shows again. When only the options menu is rebuilt, for example on returning from another tab, the list can stay filtered under an empty, collapsed search field. The user then cannot see or clear the filter that is hiding tests. The tab should keep what the user typed: the field should show the same text the list is filtered by, both after a menu rebuild and after the fragment is recreated.

Today the fragment keeps no record of the search text. In `onCreateOptionsMenu` it inflates `R.menu.search_menu`, takes the `SearchView` from the `R.id.action_search` item and sets a hint. It then attaches a listener that hands every submitted or changed text straight to `mAdapter.getFilter().filter(...)`. The text lives only inside that freshly built `SearchView` and inside whatever state the adapter's filter holds.

That causes two separate problems. The first comes with recreation. `onViewCreated` builds a new `TestsAdapter` from `DataUtils.loadData(getContext())`, so a recreated fragment starts unfiltered. Nothing saves the query in `onSaveInstanceState`, so it is gone. Say the user types "stress" and rotates the device. The list comes back with every test and the field is empty. That loss is tolerable but plainly unwanted.

The second problem is worse because the screen contradicts itself. `onCreateOptionsMenu` starts with `menu.clear()`, which means the menu is expected to be rebuilt while this fragment lives, for instance when the activity switches tabs and invalidates the menu. On each rebuild a brand-new, empty `SearchView` appears. The adapter, however, is the same object and is still filtered by "stress". The comment on `reUpdateTests` even says the adapter keeps the current search filter across reloads, so returning from a test keeps the list narrowed too. The user sees a short list with no visible query, and there is no obvious way to clear it short of typing something and deleting it.

The fix is to make the fragment itself own the query. I add a field, `mSearchQuery`, that starts out as the empty string. Both listener callbacks write the text into it before filtering, so it always matches what the adapter was last asked to filter by. An empty text keeps its current meaning: the existing comment says it brings every test back. Storing "" there also means "no search", so I test `isEmpty()` throughout and never check for null.

For recreation I save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString(key, "")` so that a missing key still gives the empty string. Nothing outside the fragment uses this bundle entry, so the key name is free. The caller that replaces the fragment builds it with the no-argument constructor, and that path is unaffected because its `savedInstanceState` is null.

Restoring the field is not enough, because the new adapter also needs the filter. In `onViewCreated`, right after `setAdapter`, I call `mAdapter.getFilter().filter(mSearchQuery)` when the query is not empty. The filter publishes asynchronously. That is how the listener already works, so the list may appear in full for a moment before narrowing. I accept that rather than filter `DataUtils.loadData` by hand, which would duplicate whatever matching rules the adapter's filter uses and could drift from them. Letting the adapter's own filter do the work is also what makes later `reUpdateTests` calls keep the restored filter, because they go through the same adapter state the comment describes.

For the menu I keep the `MenuItem` in a local variable instead of chaining `findItem(...).getActionView()`. If the query is non-empty, I call `expandActionView()` on the item, un-iconify the `SearchView`, put the text back with `setQuery(query, false)` and call `clearFocus()`. Passing false means the query is not submitted. `clearFocus()` stops the keyboard from jumping up every time the menu is rebuilt. I do not know whether the menu XML marks the item as collapsible. `expandActionView()` simply returns false if it is not, and `setIconified(false)` covers the case where the view is a plain iconified `SearchView`. That needs a new import, `android.view.MenuItem`.

The order matters. `SearchView` clears its own text when it is expanded as an action view, and that fires `onQueryTextChange("")` on any listener already attached. If the listener were set first, expanding would overwrite `mSearchQuery` with "" and unfilter the adapter before the text could be put back. So the restore happens before `setOnQueryTextListener`, while no listener is attached and nothing can touch the field or the adapter. The `setQuery` call likewise fires nothing. That is intended: the adapter is already filtered, either still from before or from `onViewCreated`.

There is a deliberate consequence. Collapsing the expanded search view clears its text, which sends "" through the listener. That resets `mSearchQuery` and shows every test, exactly as clearing the field by hand does today. I think that is right: a collapsed field should not hide a filter, and avoiding a hidden filter is the whole point.

I also considered reading the query back from the adapter rather than keeping a copy in the fragment. That would need an accessor the adapter may not have, and it would tie this task to changes elsewhere. A field here is small and local. It also keeps the fragment's public members as they are: `mRecyclerView`, `mAdapter` and `reUpdateTests()` are still used from the activity in the same way, and they behave as before.

Edge cases: the query "" is never restored, never saved as anything but "", and never re-applied, so a user who never searches sees no difference. A query of only spaces is kept as typed, because the adapter already receives it as typed today. `mAdapter` can be null in the listener only if the menu is built before the view, which is no different from now.

The class comment needs a sentence saying the search text now survives a rebuilt menu and a recreated fragment. The existing comment in `onCreateOptionsMenu` about dropping earlier items remains accurate.

A test should cover three things. First, after entering "stress" and recreating the activity, the fragment's search view holds "stress" and the adapter's item count matches a fresh filter by "stress". Second, invalidating the options menu without recreation leaves the field showing the same text. Third, clearing the field restores the full count, as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,12 +24,20 @@
  * The All tests tab: every test in a TestsAdapter, filtered by the search field of its options
  * menu. The list is reloaded after the enter animation and when a started test returns (request
  * code 11, sent by TestsAdapter through this fragment's tag "navigation_all").
+ * The search text is remembered, so a rebuilt menu and a recreated fragment show the same
+ * filter the list is using.
  */
 public class AllTestsFragment extends Fragment {
 
     public RecyclerView mRecyclerView;
     public TestsAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    // Key under which the search text is saved with the instance state.
+    private static final String STATE_SEARCH_QUERY = "all_tests_search_query";
+
+    // Text of the search field; empty when no search is active.
+    private String mSearchQuery = "";
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
@@ -90,6 +99,10 @@
         // TestsAdapter needs the activity itself as its context.
         mAdapter = new TestsAdapter(getActivity(), DataUtils.loadData(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated fragment gets a fresh, unfiltered adapter; apply the saved search again.
+        if (!mSearchQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
         // TestsAdapter animates a row's expansion with its own transition; the default item
         // animator would move the same rows and leave those below drawn over the expanded one.
         mRecyclerView.setItemAnimator(null);
@@ -103,11 +116,25 @@
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+
+        // The menu is rebuilt while the list may still be filtered: show the same text again.
+        // This happens before the listener is set, because expanding the view clears its text
+        // and that must not reset the remembered query or the adapter's filter.
+        if (!mSearchQuery.isEmpty()) {
+            String query = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
                 mAdapter.getFilter().filter(query);
                 return true;
             }
@@ -115,6 +142,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty text brings every test back.
+                mSearchQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -127,6 +155,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Without this flag onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list and the search field come back filtered after a recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
 }
